In KiiBaseActivity, the first data request can be lost for good. If removeAllCallbacksAndMessages is called after the first onResume but before performDataRequest has run, the request is dropped, and no later onResume makes up for it. The screen then stays without its data until the activity is created again.

Clearing posted runnables should leave that first request alone, so that performDataRequest still runs once for an activity that stays open. Everything else that was posted must still be cancelled, and destroying the activity must still cancel the request too. The comments should state this.

The first onResume checks mLazyDataPerformed, sets it to true and then passes a Runnable that calls performDataRequest to postRunnable. The flag therefore changes when the request is queued, not when it runs. Between those two moments the request is only an entry in the main looper's queue, and nothing else in the class remembers that it is still outstanding.

removeAllCallbacksAndMessages calls mHandler.removeCallbacksAndMessages(null), and the null token removes everything that was posted through that handler. postRunnable probably posts to mHandler as well, since that is the only handler declared next to the flag. The first data request is then removed together with the ordinary runnables. Because the flag is already true, every later onResume skips the block, and performDataRequest never runs for this instance.

This can happen in practice, because removeAllCallbacksAndMessages is public and JBPermissionHelper calls it on its host activity. A caller like that probably wants to drop its own delayed work and has no reason to know that the base class keeps its data request in the same place. A subclass that clears its runnables in onResume after calling super.onResume() hits the problem every time.

Take an activity whose first onResume has just returned, with the request still queued, and call removeAllCallbacksAndMessages at that point. Under the present lines mLazyDataPerformed is true, the queue entry is gone, and performDataRequest runs zero times. A second onResume finds the flag true and posts nothing, so the count stays at zero. With the new lines the entry survives the clearing, performDataRequest runs once, and the second onResume still adds nothing.

Now suppose that a runnable with a delay of 500 milliseconds is pending beside the request when the same call arrives. Today both of them disappear. Afterwards the delayed runnable is still cancelled, which is what the caller asked for, and only the data request remains. The name of the public function stays accurate for the work that callers post themselves, and its comment has to mention the single exception.

The obvious small fix is to set the flag inside the Runnable instead of before posting it. That is not enough. A cleared request would then come back only at the next onResume, and an activity that simply stays in the foreground may not get one for a long time. It would also allow two requests to be queued if onResume ran twice before the first one started, so it would need a further check against duplicates.

Another way is to let removeAllCallbacksAndMessages clear everything and then post the request again if it is still pending. That needs a second piece of state, and it has to behave differently when onDestroy calls the same function, because reposting there would start a request on a destroyed activity. I prefer a design in which the clearing function never touches the request, so there is nothing to restore and no special case for destruction.

So I give the request a Handler of its own, mLazyDataHandler, on the same main looper. removeCallbacksAndMessages only affects entries that belong to the handler it is called on, so clearing mHandler leaves the request queued. Both handlers feed the same message queue, which means the request keeps its position relative to runnables that were posted earlier without a delay. The timing for existing activities therefore does not change.

onDestroy needs care, because today it relies on removeAllCallbacksAndMessages to cancel the request as well. Once that function leaves the request alone, onDestroy has to cancel it explicitly, or performDataRequest could run against a destroyed activity. I put this cancellation directly after the existing clearing call and before doThingsWhenDestroy, so that hook still runs with neither kind of work pending. The order of the other steps stays as it is.

An activity that clears its runnables and then calls finish() is an edge case. Its request can now start in the short time before onDestroy, whereas the clearing call used to suppress it. The same already happens today to an activity that finishes right after its first onResume without clearing anything, so subclasses already have to tolerate it. I do not add a check for finishing, because that would change the result for those activities as well.

The flag is private, and its present name claims that the request has been performed when it has only been posted. That mismatch is at the centre of this bug, so I rename it to mLazyDataPosted and keep its rule that the request is posted only once per instance. The class comment also needs correcting, since it should say which work removeAllCallbacksAndMessages cancels and that onDestroy cancels the first request too. performDataRequest gets a comment with the same promise for people who override it.

A test should drive a small subclass to its first onResume with the main looper paused, call removeAllCallbacksAndMessages, let the looper run and expect exactly one performDataRequest. It should then pause and resume the activity and expect the count to stay at one. A second case should post a delayed runnable, clear, and check that this runnable never fires. A third should destroy the activity before the looper runs and expect zero requests, because that is the path where the new separation could leave work behind.

@@ -15,7 +15,9 @@
  * Base for view-binding activities, with the hooks of KiiBaseFragment: onCreate handles the
  * intent extras, sets the inflated binding as content, configures the status bar, registers
  * events and initializes the views; the first onResume posts performDataRequest once.
- * onDestroy ends bus subscriptions and pending runnables.
+ * removeAllCallbacksAndMessages cancels what was given to postRunnable, but not that first
+ * data request. onDestroy ends bus subscriptions, pending runnables and a data request that
+ * has not run yet.
  */
 abstract class KiiBaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -26,9 +28,18 @@
             return _binding!!
         }
 
+    /** Runs what postRunnable is given; removeAllCallbacksAndMessages empties it. */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private var mLazyDataPerformed = false
+    /**
+     * Runs the first data request and nothing else. It is separate from mHandler so that
+     * clearing the posted runnables leaves the request queued. Both use the main looper, so
+     * the request keeps its place among runnables posted without a delay.
+     */
+    private val mLazyDataHandler = Handler(Looper.getMainLooper())
+
+    /** True once the first data request is posted; it is never posted a second time. */
+    private var mLazyDataPosted = false
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB?
 
@@ -46,6 +57,11 @@
     open fun onUnregisterEvents() {
     }
 
+    /**
+     * Loads the data of the screen. Runs once per activity instance, posted by the first
+     * onResume. removeAllCallbacksAndMessages does not cancel it; only onDestroy does, if it
+     * comes before the request has run.
+     */
     open fun performDataRequest() {
     }
 
@@ -83,10 +99,7 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (!mLazyDataPerformed) {
-            mLazyDataPerformed = true
-            postRunnable(Runnable { performDataRequest() })
-        }
+        postLazyDataRequest()
     }
 
     @CallSuper
@@ -95,6 +108,7 @@
         RxBus.unregister(this)
         onUnregisterEvents()
         removeAllCallbacksAndMessages()
+        cancelLazyDataRequest()
         doThingsWhenDestroy()
     }
 
@@ -111,7 +125,29 @@
 
     fun postRunnable(block: () -> Unit) = postRunnable(Runnable(block))
 
+    /**
+     * Cancels every runnable given to postRunnable that has not run yet, delayed or not.
+     * The first data request is not among them: no later onResume would post it again, so
+     * it stays queued until it runs or the activity is destroyed.
+     */
     fun removeAllCallbacksAndMessages() {
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Posts performDataRequest on the first call and does nothing on later ones.
+     */
+    private fun postLazyDataRequest() {
+        if (mLazyDataPosted) return
+        mLazyDataPosted = true
+        mLazyDataHandler.post { performDataRequest() }
+    }
+
+    /**
+     * Drops the first data request if it has not run yet. Only for onDestroy, since the
+     * request is not posted again afterwards.
+     */
+    private fun cancelLazyDataRequest() {
+        mLazyDataHandler.removeCallbacksAndMessages(null)
+    }
 }
